The touch-exploration test covers only one narrow path. Moving from q to a and lifting on a produces "a", but the test never checks that nothing is typed before the lift. A keyboard that commits every key the finger moves onto would still pass. It also doesn't check that sliding across several keys types only the key that is lifted on, or that lifting types nothing when the one-touch input option is off. The test should pin down all three, so that "type on lift" is proven to depend on both the lift and the option.

The single test enables accessibility and touch exploration on the shadow AccessibilityManager and writes the one-touch input secure setting as 1. It then starts a no-suggestions text session and asks the keyboard view for its node provider. Next it hovers with an enter on q, a move onto a, and an exit on a. Between the move and the exit it scans the recorded events for a hover-enter whose description is "a". After the exit and an idle, it checks that the lowercased text is "a". Every part of that is reasonable, but it proves less than the class comment claims.

The main gap is that the text is read only once, after the exit. Take a keyboard that commits a key as soon as the finger moves onto it. Enter on q, move onto a, exit on a would leave the text as "a" when the exit adds nothing, and the final assertion would pass. The test therefore cannot tell typing on lift from typing on move. The fix is to idle and assert that the text is still empty once the announcement check has passed, before the exit is sent. Under a correct keyboard the text at that point is empty and only becomes "a" after the exit. Under the move-types keyboard it is already "a", and the new check fails.

The second gap is that the path touches only two keys, and q is the starting point. A longer slide is the realistic case: someone exploring the row hunts across several keys before lifting. I want a test that enters on q, moves over w, e and d, and checks that each of the keys moved onto was announced. It then checks that nothing was typed yet, exits on d, and expects exactly "d". Under a correct keyboard the intermediate text is empty and the final text is "d". A keyboard that typed on each move would produce something like "wed" before the lift. These labels probably all exist on the layout that keyWithLabel searches, since q and a already resolve there. If the layout turns out to lack one of them, that has to be checked when the test first runs.

The third gap is the option itself. The test sets the one-touch setting to 1 and never shows that the value matters. If the keyboard ignored the setting and always typed on lift, nothing would notice. A second new test writes 0 instead, repeats the q-to-a slide, and confirms that a is still announced, since exploration itself is unaffected. After the exit and an idle, it asserts that the text is empty. With the option off, lifting alone must not commit the key.

Writing these tests inline would copy the setup block three times: shadow lookup, two enable calls, the secure setting, session start and node-provider request. The announcement loop would also be copied for each key. I would rather pull the setup into one private helper that takes whether one-touch input is on. It returns the shadow manager and leaves the session in the field, so tearDown keeps working unchanged. The loop goes into a static helper that answers whether a given label was announced on a hover-enter. The existing test then reads as a short sequence of hovers and assertions, and the new tests share the exact same setup order. The order matters: the setting has to be written before the session starts, and the helper keeps that ordering in one place with the comment that explains it.

I considered parameterising the single test over the setting instead of adding a separate one. The expected results differ in kind, though: typed text in one case, empty text in the other. A parameterised runner would also be a new dependency pattern for this file. Two plainly named test methods are easier to read when one of them fails.

The announcement helper keeps the existing semantics exactly. It looks only at TYPE_VIEW_HOVER_ENTER, compares case-insensitively, and turns a null description into "null", which never matches a single-letter label. The existing check for "a" is therefore no looser than before; it is the same condition moved behind a name. The final assertion on "a" stays as it is, lowercasing included, so a capital A is still accepted.

Some edge cases need care. The sent-events list accumulates over the whole session, so in the slide test the check for d may also see earlier events. That is harmless, because it asks only whether d was announced at some point. The emptiness checks run after ImeSession.idle(), so any deferred commit from a hover would have landed before the text is read; otherwise the check could pass only because the commit had not run yet. The header comment at the top of the file says the test sets the one-touch setting before starting the session. It needs a small change to say the setting is written on or off as each test needs, since one test now turns it off.

What the tests pin down after this is the following. Hovering announces each key the finger moves onto and types nothing. Lifting types exactly the key under the finger, not any key passed over. And lifting types only when the one-touch option is on. Each of these would catch a distinct regression that the current single assertion lets through.

@@ -1,7 +1,8 @@
 /*
- * Enables accessibility and touch exploration in the shadow AccessibilityManager and sets the
- * one-touch input secure setting before starting a no-suggestions text session, so the keyboard
- * starts with both already on. The hover helper sends generic hover events at key centres to the
+ * Enables accessibility and touch exploration in the shadow AccessibilityManager and writes the
+ * one-touch input secure setting (on or off, as each test needs) before starting a no-suggestions
+ * text session, so the keyboard starts with them already in place. The hover helper sends generic
+ * hover events at key centres to the
  * visible keyboard view, and the test then reads back the accessibility events the manager
  * recorded and the committed text.
  */
@@ -53,35 +54,86 @@
         e.recycle();
     }
 
-    @Test
-    public void hoveringAnnouncesKeysAndLiftingTypes() throws Exception {
+    /**
+     * Turns on accessibility and touch exploration, writes the one-touch input setting and then
+     * starts a no-suggestions text session, returning the shadow manager that records the events.
+     */
+    private ShadowAccessibilityManager startExploring(boolean oneTouchInput) {
         ShadowAccessibilityManager am = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AccessibilityManager.class));
         am.setEnabled(true);
         am.setTouchExplorationEnabled(true);
         // The keyboard's "type when lifting the finger" option.
-        Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "accessibility_one_touch_input_service_enable", 1);
-        // The secure setting is written first, so the session starts with one-touch input already
-        // on.
+        Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "accessibility_one_touch_input_service_enable", oneTouchInput ? 1 : 0);
+        // The secure setting is written first, so the session starts with it already in effect.
         session = ImeSession.start(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // An accessibility service first asks the view for its key nodes.
+        session.visibleKeyboardView().getAccessibilityNodeProvider();
+        return am;
+    }
+
+    /** Whether any hover-enter event the manager recorded describes the key with this label. */
+    private static boolean wasAnnounced(ShadowAccessibilityManager am, String label) {
+        boolean announced = false;
+        for (AccessibilityEvent e : am.getSentAccessibilityEvents()) {
+            // Case is ignored, and a null description becomes the text "null".
+            announced |= e.getEventType() == AccessibilityEvent.TYPE_VIEW_HOVER_ENTER
+                    && label.equalsIgnoreCase(String.valueOf(e.getContentDescription()));
+        }
+        return announced;
+    }
+
+    @Test
+    public void hoveringAnnouncesKeysAndLiftingTypes() throws Exception {
+        ShadowAccessibilityManager am = startExploring(true);
         View view = session.visibleKeyboardView();
-        // An accessibility service first asks the view for its key nodes.
-        view.getAccessibilityNodeProvider();
 
         // Entering on q and then moving onto a announces a for the check below.
         hover(view, MotionEvent.ACTION_HOVER_ENTER, session.keyWithLabel("q"));
         hover(view, MotionEvent.ACTION_HOVER_MOVE, session.keyWithLabel("a"));
-        boolean announced = false;
-        for (AccessibilityEvent e : am.getSentAccessibilityEvents()) {
-            // Any hover-enter event whose description is a sets the flag; case is ignored, and a
-            // null description becomes the text "null".
-            announced |= e.getEventType() == AccessibilityEvent.TYPE_VIEW_HOVER_ENTER
-                    && "a".equalsIgnoreCase(String.valueOf(e.getContentDescription()));
-        }
-        assertTrue(announced);
+        assertTrue(wasAnnounced(am, "a"));
+        // Hovering alone types nothing; only lifting the finger does.
+        ImeSession.idle();
+        assertTrue(session.text().isEmpty());
         // Leaving the key stands for lifting the finger, which must type the key.
         hover(view, MotionEvent.ACTION_HOVER_EXIT, session.keyWithLabel("a"));
         ImeSession.idle();
         // Compared in lower case so that a capital A is accepted as well.
         assertEquals("a", session.text().toLowerCase());
     }
+
+    @Test
+    public void liftingTypesOnlyTheKeyUnderTheFinger() throws Exception {
+        ShadowAccessibilityManager am = startExploring(true);
+        View view = session.visibleKeyboardView();
+
+        // Sliding across several keys announces each one on the way but types none of them.
+        hover(view, MotionEvent.ACTION_HOVER_ENTER, session.keyWithLabel("q"));
+        hover(view, MotionEvent.ACTION_HOVER_MOVE, session.keyWithLabel("w"));
+        hover(view, MotionEvent.ACTION_HOVER_MOVE, session.keyWithLabel("e"));
+        hover(view, MotionEvent.ACTION_HOVER_MOVE, session.keyWithLabel("d"));
+        assertTrue(wasAnnounced(am, "w"));
+        assertTrue(wasAnnounced(am, "e"));
+        assertTrue(wasAnnounced(am, "d"));
+        ImeSession.idle();
+        assertTrue(session.text().isEmpty());
+        // Lifting on d types d alone, not the keys passed over.
+        hover(view, MotionEvent.ACTION_HOVER_EXIT, session.keyWithLabel("d"));
+        ImeSession.idle();
+        assertEquals("d", session.text().toLowerCase());
+    }
+
+    @Test
+    public void withoutOneTouchInputLiftingTypesNothing() throws Exception {
+        ShadowAccessibilityManager am = startExploring(false);
+        View view = session.visibleKeyboardView();
+
+        hover(view, MotionEvent.ACTION_HOVER_ENTER, session.keyWithLabel("q"));
+        hover(view, MotionEvent.ACTION_HOVER_MOVE, session.keyWithLabel("a"));
+        // Keys are still announced while the option is off.
+        assertTrue(wasAnnounced(am, "a"));
+        hover(view, MotionEvent.ACTION_HOVER_EXIT, session.keyWithLabel("a"));
+        ImeSession.idle();
+        // Only the one-touch option makes lifting the finger type the key.
+        assertTrue(session.text().isEmpty());
+    }
 }
